The chat and conversation-list checks in the messages test read their lists by raw adapter index and count. The message-centre lists in the same file skip header views. If the chat or conversation list ever gains a header, these checks break in misleading ways:

- counts include the header;
- "position 0" reads the header instead of the first message;
- the conversation tap reports a made-up position and id.

Every list check in the file should count and address rows past any header, and click the way a real tap does. The comments that point at line numbers should say what they refer to instead, so they do not go stale.

The first test reads its lists through two helpers. The message-centre lists, comments, likes and system messages, are read with `rows(list)` for the count and the file's own `row(list, position)` for a row. `row()` adds `list.getHeaderViewsCount()` to the position before calling `getView`, so position 0 is always the first real row. The comment there says as much: "row() skips header views, so 0 is the first comment row". `rows()` comes from the shared screen helpers and is probably the matching header-aware count, since the file pairs it with `row()` in exactly that sense.

The chat test and the signed-out test do not use these helpers. They call `messages.getAdapter().getCount()` and `messages.getAdapter().getView(0, null, messages)` directly. The conversation list is read the same way, and the conversation row is clicked with `list.performItemClick(row, 0, 0)`, a literal position and a literal id.

When a `ListView` has header views, `getAdapter()` returns the wrapping adapter. Its count includes the headers, and its index 0 is the first header. So these checks only hold while the chat list and the conversation list have no header at all, and nothing in the test states that assumption.

Take a chat list that shows a "load earlier messages" header and holds one sent message. Today `getCount()` gives 2, not 1, and the assertion fails with "expected:<1> but was:<2>". That is not the real problem, which is only that a header exists. Worse, `getView(0, ...)` hands back the header. `findViewById(R.id.rightPanel)` on it gives null, and the `texts(...)` call then fails on a null view or on an empty result, which says nothing about the message.

With the helpers, the same list gives `rows(messages)` = 1. `row(messages, 0)` reads adapter index 1, the message row, whose right panel holds the sent text.

The empty case is worse still. A new conversation with a header reports a count of 1 under `getCount()`, so "A new conversation opens with no messages" fails even though there are none. In the signed-out test, the two "nothing was added" checks would fail the same way. Reading the count with `rows()` makes all three say what they mean.

The click is the subtlest part. A real tap on a `ListView` row reports the adapter position including headers, and the id the adapter gives for that position. `performItemClick(row, 0, 0)` reports position 0 and id 0 whatever the list holds. With a header present, that claims the header was clicked. An item click listener that looks the conversation up by position would then open the wrong chat or none. The test would either fail on `assertStarted`, or pass while the app's real tap path went untested.

I want the click to report exactly what a tap on that row reports. The position is the row's index plus `getHeaderViewsCount()`, and the id is `list.getAdapter().getItemId` at that index.

I put that in a small private helper next to `row()`, taking the list, the row view and the row position. It counts past headers the way `row()` does, so the two helpers stay in step. An inline expression at the single call site would work too. But the offset logic would then exist twice, once in `row()` and once at the click, and a helper named beside `row()` makes the pairing obvious for the next list test.

With no header, the new click reports index 0, exactly as today. The id becomes whatever the conversation adapter returns for index 0. For the usual adapters that is 0 as well, so the present behaviour is unchanged. If the adapter does give stable ids, the test now passes the id the app would really receive.

I considered leaving the raw calls and asserting `getHeaderViewsCount() == 0` on each list. That pins today's layout instead of the behaviour under test, and it fails for a harmless header. It would also leave the file with two ways of reading lists. Using `rows()` and `row()` everywhere keeps one convention, which is already documented in the file. No check becomes weaker: every count and every text lookup stays, and only the way the row is addressed changes.

For the conversation row, the local variable stays named `row` and is now built with `row(list, 0)`. Java keeps methods and local variables in separate namespaces, so `View row = row(list, 0);` compiles. Keeping the name leaves the three text assertions on that row and the click untouched in meaning.

The sent-message and reply checks keep their panels: `rightPanel` for what the user sent and `leftPanel` for what the peer sees. I bind the sent row to a local so the panel lookup reads plainly. I do not add an assertion that the text is absent from the other panel. Both panels may exist in each row with only their visibility switched, so such a check could fail for layout reasons rather than a real fault.

Two comments carry line numbers. One says the later taps are at "82, 88 and 98", and the other says received messages are "as checked at 137". These edits shift the file, and those numbers would then point at the wrong lines. Even without the shift, such numbers go stale at the next edit anywhere above them. I replace them with what they meant: the later taps on the like, system and private-message entries, and the left-panel check in the peer's reply screen further down. The comment above the click also changes, since "Position 0 and id 0" would no longer describe the call.

The signed-out test keeps its order. It checks that an empty input disables send, that typing enables it, and that clearing disables it again. It then checks that a failed send leaves no row. Only its two count checks move to `rows(messages)`, and they keep their expected value of 0.

What the tests now pin down is the message behaviour itself, independent of decoration on the lists. A new chat shows no message rows. A sent message is the first row, in the right panel. The peer's list has one conversation, named, with the last text and one unread. Tapping that conversation, as a real tap would, opens the chat with the sender's identifier. A failed or empty send adds no row.

@@ -85,8 +85,8 @@
         assertEquals("2", text(centre, R.id.text_num4));
 
         tap(centre.findViewById(R.id.tl_pinglunwode));
-        // The centre stays open behind each list, so later taps at 82, 88 and 98 go back to the
-        // same centre instance.
+        // The centre stays open behind each list, so the later taps on the like, system and
+        // private-message entries go back to the same centre instance.
         CommentMessageActivity comments = open(CommentMessageActivity.class, assertStarted(centre, CommentMessageActivity.class));
         ListView list = (ListView) comments.findViewById(R.id.videolist);
         assertEquals(2, rows(list));
@@ -137,15 +137,17 @@
         assertEquals("im-u-30521", toChat.getStringExtra("identify"));
         ChatActivity chat = open(ChatActivity.class, toChat);
         ListView messages = (ListView) chat.findViewById(R.id.list);
-        // A new conversation opens with no messages.
-        assertEquals(0, messages.getAdapter().getCount());
+        // A new conversation opens with no messages; rows() leaves header views out of the count,
+        // as it does for the centre's lists.
+        assertEquals(0, rows(messages));
 
         type(chat, "周六上午有空聊聊择校吗？");
         tap(sendButton(chat));
-        assertEquals(1, messages.getAdapter().getCount());
-        // Sent messages are drawn in the right panel; received ones use leftPanel, as checked at
-        // 137.
-        assertTrue(texts(messages.getAdapter().getView(0, null, messages).findViewById(R.id.rightPanel)).contains("周六上午有空聊聊择校吗？"));
+        assertEquals(1, rows(messages));
+        // Sent messages are drawn in the right panel; received ones use leftPanel, as checked in
+        // the peer's reply screen below. row() reads the first message row past any header.
+        View sent = row(messages, 0);
+        assertTrue(texts(sent.findViewById(R.id.rightPanel)).contains("周六上午有空聊聊择校吗？"));
         // The input is cleared after a send.
         assertEquals("", input(chat).getText().toString());
 
@@ -156,20 +158,21 @@
         BTPreferences.getInstance(RuntimeEnvironment.getApplication()).getmUser().setIdentifier("im-u-30521");
         ConversationListActivity conversations = open(ConversationListActivity.class, new Intent());
         ListView list = (ListView) conversations.findViewById(R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(1, rows(list));
+        View row = row(list, 0);
         // The row names the sender by IM identifier, shows the last text and counts 1 unread.
         assertEquals("im-u1", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         assertEquals("周六上午有空聊聊择校吗？", ((TextView) row.findViewById(R.id.text_message)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.text_unread)).getText().toString());
-        // Position 0 and id 0: the only conversation row.
-        list.performItemClick(row, 0, 0);
+        // The only conversation row, clicked at its adapter position past any header and with the
+        // adapter's own id for it, as a real tap reports it.
+        click(list, row, 0);
         Intent toReply = assertStarted(conversations, ChatActivity.class);
         assertEquals("im-u1", toReply.getStringExtra("identify"));
         ChatActivity reply = open(ChatActivity.class, toReply);
         ListView replyMessages = (ListView) reply.findViewById(R.id.list);
-        assertEquals(1, replyMessages.getAdapter().getCount());
-        assertTrue(texts(replyMessages.getAdapter().getView(0, null, replyMessages).findViewById(R.id.leftPanel)).contains("周六上午有空聊聊择校吗？"));
+        assertEquals(1, rows(replyMessages));
+        assertTrue(texts(row(replyMessages, 0).findViewById(R.id.leftPanel)).contains("周六上午有空聊聊择校吗？"));
     }
 
     @Test
@@ -184,13 +187,13 @@
         assertTrue(sendButton(chat).isEnabled());
         type(chat, "");
         assertFalse(sendButton(chat).isEnabled());
-        assertEquals(0, messages.getAdapter().getCount());
+        assertEquals(0, rows(messages));
 
         // signed out of the IM, a message fails and is not shown nor kept
         TIMManager.getInstance().logout(new Callback());
         type(chat, "还在吗？");
         tap(sendButton(chat));
-        assertEquals(0, messages.getAdapter().getCount());
+        assertEquals(0, rows(messages));
         // Signing in as the peer and finding no conversation shows the failed message left nothing
         // on either side.
         imSignIn("im-u-50001");
@@ -258,6 +261,15 @@
     }
 
     /**
+     * Clicks the row at position, counted past header views as row() counts it, with the adapter
+     * position and id that a real tap on that row reports to the list's item click listener.
+     */
+    private static void click(ListView list, View row, int position) {
+        int index = position + list.getHeaderViewsCount();
+        list.performItemClick(row, index, list.getAdapter().getItemId(index));
+    }
+
+    /**
      * Turns any IM failure into an AssertionError carrying the SDK's description; success needs no
      * action.
      */
